Most of the event checks in the Brivavio scanner tests are written as `assertTrue(text.contains(fragment))`. When one fails, JUnit reports a bare AssertionError with no message. It does not show the event text that arrived or the fragment that was expected. Only the tag check passes a message by hand. Every event-content check should report both the actual text and the expected fragment on failure, and each should still pass and fail exactly as it does now.

Each event check has the same shape. `awaitEvent` returns the text of the event it matched, and `assertTrue` is called on `.contains(...)` of that text. The affected checks are:
- `beep=true` on the first barcode
- `success=true` on the grip state
- `isCharge=false` and `isCharge=true` on the two battery events
- `手柄关机` after disconnect
- `rssi=-55` on the tag

All of them except the tag check pass a bare boolean to `assertTrue`, so a failure only says that something was false. The tag check works around this by storing the text in `tag` and passing it as the message. That costs an extra local variable, and the report still does not name the expected fragment.

The matcher form fits this pattern directly: `assertThat(actual, containsString(expected))`. Hamcrest core ships with JUnit 4, so it is probably already on the test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases. I considered giving every call a hand-written message, like the tag check, but that means repeating each fragment twice per line. It would also still not format the comparison. Both new imports are static, to match how the file already imports `assertEquals` and `assertTrue`. They sort before the `org.junit` ones.

Take the first barcode check as an example, and suppose the beep flag came through as `beep=false`. Today the report is a plain `java.lang.AssertionError` with nothing else. With the matcher, the report says it expected a string containing "beep=true" and prints the whole event text it actually got. That shows the wrong flag at once. For the tag, if the RSSI arrived as `rssi=-56`, the report now also names `rssi=-55`, which the current message does not. The `tag` local is no longer needed, so the `awaitEvent` call moves inline.

The checks stay exactly as strict. `containsString` matches with `String.contains`, so every check that passes now still passes, and every one that fails still fails. If `awaitEvent` ever returned null, the matcher would report a mismatch instead of throwing a NullPointerException. That is still a failure, just a readable one.

The other `assertTrue` calls stay as they are:
- the latch wait in `drainSdkThread`
- the `getBoolean("data")` results from `connect` and `startScan`

They test real booleans, so `assertTrue` is still the right tool and its import remains. The comment above the final grip check describes the expected state and text, not the assertion style, so it stays accurate. No other test, event name or fragment changes.

@@ -10,6 +10,8 @@
 import static cn.ralnotra.boss.host.JsCall.awaitEvent;
 import static cn.ralnotra.boss.host.JsCall.call;
 import static cn.ralnotra.boss.host.JsCall.events;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +75,8 @@
         drainSdkThread();
         Scanner.simulateDecode("BV-100");
         // With empty options, the decoded barcode event is expected to report beep=true.
-        assertTrue(awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=BV-100").contains("beep=true"));
+        assertThat(awaitEvent("EVENT_DATA_BARCODE_SCANNED", "data=BV-100"),
+                containsString("beep=true"));
         // The key press is expected to reach JS as EVENT_TRIGGER_DOWN while the scan is still
         // continuous.
         ScanKeyService.getInstance().simulateKeyDown(249);
@@ -103,8 +106,10 @@
         drainSdkThread();
         assertTrue(call(js, "connect", "[]", 0).map().getBoolean("data"));
         awaitEvent("EVENT_CONNECTION_STATE", "data=true");
-        assertTrue(awaitEvent("EVENT_GRIP_MODULE_STATE", "value=0").contains("success=true"));
-        assertTrue(awaitEvent("EVENT_BATTERY_INFO", "value=100").contains("isCharge=false"));
+        assertThat(awaitEvent("EVENT_GRIP_MODULE_STATE", "value=0"),
+                containsString("success=true"));
+        assertThat(awaitEvent("EVENT_BATTERY_INFO", "value=100"),
+                containsString("isCharge=false"));
 
         // Power can be set both directly and through setOptions. Each value is read back from the
         // device instance.
@@ -115,8 +120,8 @@
 
         assertTrue(call(js, "startScan", "[{}]", 0).map().getBoolean("data"));
         UhfDevice.getInstance(null).simulateTags(-55, "E2001234");
-        String tag = awaitEvent("EVENT_DATA_SCANNED", "epc=E2001234");
-        assertTrue(tag, tag.contains("rssi=-55"));
+        assertThat(awaitEvent("EVENT_DATA_SCANNED", "epc=E2001234"),
+                containsString("rssi=-55"));
 
         // The extras use the literal keys "level" and "status", the same keys as
         // BatteryManager.EXTRA_LEVEL and EXTRA_STATUS. So level 55 while charging becomes value=55
@@ -124,14 +129,15 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
         RuntimeEnvironment.getApplication().sendBroadcast(battery);
-        assertTrue(awaitEvent("EVENT_ANDROID_BATTERY_INFO", "value=55").contains("isCharge=true"));
+        assertThat(awaitEvent("EVENT_ANDROID_BATTERY_INFO", "value=55"),
+                containsString("isCharge=true"));
 
         call(js, "stopScan", "[]", 0);
         assertEquals(0, call(js, "disconnect", "[]", 0).map().getInt("code"));
         awaitEvent("EVENT_CONNECTION_STATE", "data=false");
         // After disconnect, the grip reports state 3 with the text that
         // ScannerBase.handleStatusMessage(3) gives.
-        assertTrue(awaitEvent("EVENT_GRIP_MODULE_STATE", "value=3").contains("手柄关机"));
+        assertThat(awaitEvent("EVENT_GRIP_MODULE_STATE", "value=3"), containsString("手柄关机"));
     }
 
     @Test
